checkClock1 and checkClock8, the two clock checks whose comments explain how their message is chosen, can claim time is moving forward when the clock was set back during the check. Each should print a message that fits one consistent pair of readings, even if that means "Time stood still!" when the clock ticks just afterwards. The texts and the other checkClock methods stay as they are.

Both methods store a first reading in before and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by combining their failures. That branch is only correct if both tests judged the same value. The wall clock can be set back at any point, as the comment in checkClock1 already says, so the combination can be wrong.

Take before at 1000, a second reading of 1000 and a third of 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is lower than the first. With one later reading of 1000 used for both tests, the result is "Time stood still!", which is true of the two values compared. If that single reading is 999, the first branch prints "Time travelling, woo hoo!".

The cure is to take the later reading once, into a local named after, and compare only that with before. Less than, equal and greater then cover every possible pair, so the else really means greater. Reordering the conditions would not help, since two reads could still disagree, and System.nanoTime() would defeat the purpose: it is not tied to the wall clock, so the backward case would have nothing to report. A setback that happens after the single reading goes unnoticed, but no finite check can avoid that, and the message still matches what was measured.

One ordinary outcome shifts as well. With before at 1000 and later reads of 1000 and 1001, the present code prints the forward message; judged on the first later reading alone, it prints "Time stood still!". That is a fair answer at millisecond resolution, but it makes the standstill message somewhat more likely, so the comment on checkClock1, which uses exactly those numbers, has to describe the new result. The opposite mix, 1001 and then 1000, moves from the standstill message to the forward one. The three texts, the order of the branches and the one-message-per-call promise on checkClock8 all hold.

I keep this to the two methods whose comments spell out how the message is picked, because those are what a reader takes as the reference. The class comment says methods sharing a name stem have identical bodies, so it needs an exception naming these two; the remaining checkClock methods keep their repeated reads and could be treated the same way later. A test cannot choose the clock values, since the calls are static, but it can capture System.out and pin that each method prints exactly one of the three known lines. The mixed readings are best checked by reasoning through the comparisons.

@@ -3,7 +3,8 @@
  * readings, throw a wrapped exception or run an empty counting loop. The class has no fields, so
  * no method shares state with another and no call order is required. The only effects are lines
  * written to System.out and the exceptions thrown. Methods with the same name stem have identical
- * bodies.
+ * bodies, except that checkClock1 and checkClock8 compare a single later reading with the first,
+ * while the other checkClock methods read the clock again for each condition.
  */
 package cn.lannenia.orange.demo17;
 
@@ -65,18 +66,20 @@
     }
 
     /**
-     * Reads the clock once here and again inside each condition, so the equality test uses a third
-     * reading, not the one that failed the first test. With before at 1000 and later reads of 1000
-     * then 1001, the forward message prints.
+     * Reads the clock exactly twice and judges every branch by that one pair, so a clock that is
+     * set back between two conditions cannot end in the forward message. With before and after
+     * both at 1000, the standstill message prints even if the clock reaches 1001 right afterwards.
      */
     public void checkClock1() {
         long before = System.currentTimeMillis();
+        // Read once: a fresh reading per condition could fail both tests without being later.
+        long after = System.currentTimeMillis();
 
         // currentTimeMillis follows the system clock, which can be set back; only then does this
         // first branch print. At millisecond resolution, equal readings are common.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -195,14 +198,16 @@
 
     /**
      * Exactly one of the three messages prints per call, because the branches form an if, else-if,
-     * else chain.
+     * else chain. As in checkClock1, all branches judge the same pair of readings, so the message
+     * always fits the two values compared.
      */
     public void checkClock8() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
